When the insurance company request finishes, the screen closes its loading dialog in three separate places, one for each result: success, server failure and network error. The same check is spelled out each time, so any adjustment to how the dialog closes has to be repeated and can easily miss one outcome. Please have that rule stated once, with every outcome behaving exactly as it does today.

The handler switches on msg.what, and each of its three cases opens with the same step: if dialog.isShowing() is true, call dialog.dismiss(). Only what follows differs. Case 1 attaches a new InsuranceAdapter, case 2 toasts message, and case 3 toasts a fixed network text. The copies agree today, but nothing keeps them in agreement, and they push the lines that distinguish the outcomes down below repeated housekeeping. I want the closing rule in one private method, hideLoadingDialog, that each case calls first.

The tempting alternative is to dismiss once above the switch, since every case starts that way. I am not doing that, because the cases are not quite identical: case 3 runs its dismissal inside a try that catches Exception and prints the stack trace, while cases 1 and 2 have no such protection. With the dismissal above the switch, an exception thrown by dismiss() on a network error would escape the handler instead of being caught. Wrapping the shared step in its own try would go wrong the other way, hiding exceptions that cases 1 and 2 let through now. It would also let case 3 go on to its toast after a failed dismissal, which it does not do today. A method called from within each case avoids both shifts.

Two inputs show this. Take msg.what equal to 2, message holding "busy" and the dialog showing: the present lines see isShowing() return true, dismiss the dialog and toast "busy", and the new lines do the same through hideLoadingDialog. Now take msg.what equal to 3 with dismiss() throwing an IllegalArgumentException, which can happen on Android when the dialog's window is already detached. At present the catch block prints the trace and the toast is skipped. Afterwards the exception leaves hideLoadingDialog, reaches that same catch block, and the toast is skipped again. If the dialog is not showing at all, the method does nothing and the case carries on, as it does now.

The method therefore must not catch anything itself, and I say so in its comment, since adding a catch there would look like a harmless improvement later while altering all three outcomes. I place it directly before initView, next to the handler that uses it. It is private and takes no arguments, so RoadRescueActivity, which refers to this activity only by its class, is unaffected. I still need to compile against BaseActivity to be sure that the method name does not clash with something inherited.

A test should send each of the three codes with a showing dialog and check that it is closed before the adapter or toast appears, then repeat with a dialog that is not showing and expect no dismiss() call. The case most worth pinning is a throwing dismiss(): code 3 must swallow it without a toast, while codes 1 and 2 must let it out.

@@ -115,23 +115,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				hideLoadingDialog();
 				mListView.setAdapter(new InsuranceAdapter());
 				break;
 
 			case 2:
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
+				hideLoadingDialog();
 				MyToast.t(InsuranceReportActivity.this, message);
 				break;
 			case 3:
+				// The dismissal stays inside the try: if it throws, the toast is skipped too.
 				try{
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
+					hideLoadingDialog();
 					MyToast.t(InsuranceReportActivity.this, "网络不稳定，请重试！");
 				}catch(Exception e){
 					e.printStackTrace();
@@ -140,6 +135,16 @@
 			}
 		};
 	};
+	/**
+	 * Closes the loading dialog if it is still showing. Every result handled by mHandler calls
+	 * this first. Nothing is caught here on purpose: only the network error case swallows a
+	 * failing dismiss, the other results let it through.
+	 */
+	private void hideLoadingDialog(){
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(R.id.insurance_report_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
